Rendering a Ruby case expression through the curried apply overloads allocates one more object than it needs on every completed call. Whenever the last argument arrives, a fresh empty function object is built only to be handed to the renderer, which never reads it. Case expressions are rendered for every when-style construct the generator emits, so this throwaway allocation lands on a hot path. Completed calls should stop allocating that extra object. The separator should also be looked up once per rendering. The rendered text and the values returned to callers must stay exactly as they are.

The class is a three-argument curried function. partials counts the arguments already held, and first and second store them. The apply overloads either return a new instance holding one more argument or, once three are present, call the static impl. Every branch that completes a call, except the direct three-argument call at partials 0, passes reset() as the self argument of impl. Today reset() builds a new _137 with partials 0 and two nulls each time it is called.

impl takes that self parameter but never uses it. Its body reads only subjectValue, clausesValue, elseValue and a few static values. So the object reset() allocates is created, passed once, and dropped straight away. Nothing else touches it.

Take the usual curried sequence. apply(s) returns _137(1, s, null), apply(c) on that returns _137(2, s, c), and apply(e) calls impl(reset(), s, c, e). That is three _137 allocations for one rendering, and the third does no work. If the caller instead applies two arguments and then one, it allocates _137(2, s, c) plus the reset instance, two where one would do. The other overflow branches, the default of the two-argument overload and cases 1 and default of the three-argument overload, pay the same extra allocation before the result is applied to the remaining arguments.

Both fields are final and the constructor only stores what it is given, so an instance with partials 0 and two nulls never changes state. One such instance can stand in for all of them. I will keep a single private static empty instance and have reset() return it. Every branch that calls reset() then stops allocating, and none of the apply bodies needs to change. The two-argument-then-one sequence above then allocates only _137(2, s, c). The one-at-a-time sequence allocates _137(1, s, null) and _137(2, s, c), and the final step costs nothing extra.

The code suggests another route: replace reset() with this at each call site, as the three-argument overload already does at partials 0. I prefer to keep the call sites and fix reset() itself. reset() is public and may be called from elsewhere. Returning the shared instance gives every caller the same benefit, and the apply overloads keep their current shape.

Could the shared instance be CaseValue.value, which is also built as a _137 with partials 0? It is probably the same shape, but referring to it from this class's static state could create a cycle between the two classes' initialisers, so the field could be read as null. A private constant in this class avoids that, because creating it only runs this class's own constructor and the superclass constructor.

The one difference a caller could notice is identity. reset() now returns the same object every time, where before each call gave a distinct one. Nothing here compares these objects by identity. WhenCaseBuild passes CaseValue.value to impl directly and never calls reset(). Since the instance is immutable, sharing it cannot leak state between renderings. The rendered string, the value passed to _113 and the results of the apply overloads stay exactly as before.

Inside impl there is a smaller redundancy. Separator.value is read once to join the clauses and again, cast to String, for the line break before "else". I will read it once into a local at the top, pass that local to the join and cast the same local for the line break. The cast stays where it is, after the clauses and the else body have been rendered, so a non-string separator fails at the same point as today. The join also gets exactly the same object. The exact-capacity StringBuilder stays unchanged, and its comment about the 24-character example still holds.

I will not drop the new When() per call, although it is also an allocation in impl. The doc comment calls it a fresh When, much as Begin joins its rescues. Whether When carries state across a mapping still has to be checked, so sharing it is not safe to assume here.

A test should render the same subject, clauses and else body three ways: through impl with CaseValue.value, through apply(s, c, e), and through apply(s) then apply(c) then apply(e). It should assert that all three strings are equal. It should also check that reset() returns an instance with partials 0 whose three-argument apply gives the same text, and that two reset() calls return the same object. Finally, a two-then-one application should still match the direct call.

@@ -19,6 +19,14 @@
    */
   private final Object second;
   
+  /**
+   * The instance holding no argument. Both fields are final and impl never reads its self
+   * argument, so this one instance serves every completed call instead of a new one each time.
+   */
+  private static final _137 EMPTY = new _137(0,
+    null,
+    null);
+  
   public _137(final int partials, final Object first, final Object second) {
     super(partials);
     this.first = first;
@@ -26,9 +34,9 @@
   }
   
   public _137 reset() {
-    return new _137(0,
-      null,
-      null);
+    // Nothing in an instance can change, so the shared empty one is returned rather than a
+    // fresh allocation on every call that completes through the apply overloads.
+    return EMPTY;
   }
   
   /**
@@ -41,14 +49,17 @@
       final java.lang.Object clausesValue,
       final java.lang.Object elseValue) {
     final lux._2._120._113 wrapper = lux._2._120._114.value;
+    // The separator is read once and serves both the join of the clauses and the line before
+    // "else".
+    final java.lang.Object separator = lux._2._120.Separator.value;
     final java.lang.String clauses = (java.lang.String) lux._2._14._94.impl(lux._2._14._96.value,
-      lux._2._120.Separator.value,
+      separator,
       ((library.lux.Function) lux._2._120._0.value).apply(new lux._2._120.When(),
         clausesValue));
     final java.lang.String otherwise = (java.lang.String) ((library.lux.Function) lux._2._120._6.value).apply(elseValue);
     // The subject must already be rendered text, because it is appended as it is.
     final java.lang.String subject = (java.lang.String) subjectValue;
-    final java.lang.String lineBreak = (java.lang.String) lux._2._120.Separator.value;
+    final java.lang.String lineBreak = (java.lang.String) separator;
     // The capacity is the exact total length, so the builder never grows: subject "x" (1), clauses
     // of 10 characters, a one-character separator, "else" (4) and an else body of 3 characters
     // give 5+1+10+1+4+3 = 24.
